An installation of the Bitbucket Cloud app arrives with both the name and the UUID of the user or workspace that installed it, but callers can only read the name. A name can change after the installation, and it may not be sent at all, so code that has to relate an installation to an account has nothing stable to go by.

Callers should be able to read the account's UUID, ask whether an installation belongs to an account given by name or UUID, and look up an installation by client key for a given account only. Existing lookups and stored installations must keep working unchanged.

The gap sits in how the installation treats its principal. The nested Principal carries two identifiers, username and uuid, both filled from the JSON that Bitbucket sends. The installation gives out only the first, through the method that ends in return principal.username. The uuid field is private and Principal offers no accessor for it, so the value is received and stored with each installation and then cannot be used by anybody.

That matters because the name is the weaker of the two identifiers. It is the name as it stood when the installed event was sent. If the workspace later gets a new slug, the stored name stays the old one, at least until another installed event for that client key replaces the value. The name can also be missing, since the present method is documented to return null when it was not sent. In both situations the UUID would settle which account is meant.

Take an installation stored under the client key key-1, with the username blue-team and the UUID {6f1c2d3e-0000-4000-8000-1234567890ab}. Suppose the workspace is now called green-team, and a caller wants to know whether key-1 is the installation of that workspace. Today it can only compare blue-team with green-team, which says no. With the change it can pass the UUID, and the answer is yes. Passing green-team still gives no, because the stored data does not know the new name, and I want the comment on the username field to say so.

I need three things on the public side. The first is a getter for the UUID, getInstallationUuid, built like the one for the name: null without a principal, otherwise the value as sent. The second is a question on the installation, belongsToAccount, which accepts either identifier. The third is a lookup on the index, getInstallationOfAccount, which returns the installation for a client key only if it belongs to the account, and null otherwise.

The getter alone would be the smallest answer, but it leaves the awkward part to each caller. Bitbucket writes UUIDs in braces, while code that takes one from elsewhere may well hold it bare, and hexadecimal digits can come in either case. Every caller would have to remember both, and a plain string comparison would quietly fail. The rule for comparing belongs next to the two fields it compares, so I put it in Principal as a private method. The neighbouring installation class, nested in the same index class, can call it in the same way as it already reads principal.username.

A more ambitious design would find an installation by account without any client key. I decide against it here. The index is keyed by client key, and a lookup by account would need either a second kind of entry or a walk over all values. Second entries would change what is in the store, would duplicate the shared secret, and would be missing for everything saved so far. The need I can ground in this code is relating a known installation to an account, and that works with the data already there.

The comparison tries the UUID first and then the name. Braces are taken off both sides only when a value starts with the one and ends with the other, so a half-braced string is left as it is and simply does not match. For the example installation, 6F1C2D3E-0000-4000-8000-1234567890AB without braces matches, Blue-Team matches through the name, and red-team matches neither. I ignore case for names as well, because a difference in capitals alone should not make two accounts out of one.

I consider parsing both sides with java.util.UUID instead of comparing text. It brings an exception to handle for every ordinary name, and the parser is lenient enough to accept some short hyphenated strings as UUIDs. Text without braces and without regard to case is simpler and does what is needed. It also copes with whatever form the stored value has, because nothing is rejected.

Missing data has to give a plain no. Without a principal, belongsToAccount returns false and the new getter returns null. With a principal that has only a UUID, a name never matches but the UUID does; with only a name it is the other way round. The account argument itself is expected to be present, just as the client key is, so I do not mark it as nullable.

Compatibility is straightforward. I add no field to either serializable class, and Principal keeps its serialVersionUID of 1L, so installations that are already saved are read as before and benefit at once, provided their UUID was sent. The existing getInstallation keeps its result and the new lookup is built on it. The token validator, which looks up installations by issuer, and the webhook service, which adds and removes them, therefore need no change.

A few comments should follow. The class comment should say that an installation belongs to an account and that the account has a changeable name and a fixed UUID. The principal field and the Principal class should say what may be missing. The parameter comment of belongsToAccount should recommend the UUID, because an old name could later be taken by somebody else, and a match by name would then point at the wrong account.

A test can read installations from small JSON payloads, since the fields have no setters. It should pin down the match by UUID with and without braces and in the other case, the match by name, the refusal for a different account, and the behaviour with the principal, the name or the UUID missing. For the index it should store one installation and check that the new lookup returns it for its own account, and null both for another account and for an unknown client key, while getInstallation still returns it by key alone.

@@ -15,6 +15,9 @@
 /**
  * The installations of the Bitbucket Cloud app, by their client key. Each holds the secret shared with Bitbucket,
  * with which Bitbucket signs its requests; the index is therefore encrypted.
+ * <p>
+ * An installation belongs to the account (a user or a workspace) that installed the app. The account has a name, which
+ * can change, and a UUID, which does not.
  */
 @Index(name = BitbucketCloudInstallationIndex.INDEX_NAME, options = {
 		EStorageOption.ENCRYPTED }, valueClasses = BitbucketCloudInstallationIndex.BitbucketInstallation.class)
@@ -45,6 +48,22 @@
 		return getValue(clientKey);
 	}
 
+	/**
+	 * Returns the installation with the client key if it belongs to the account. Returns null if there is no such
+	 * installation or if it belongs to another account.
+	 *
+	 * @param account
+	 *            the name or UUID of the account, see {@link BitbucketInstallation#belongsToAccount(String)}
+	 */
+	public @Nullable BitbucketInstallation getInstallationOfAccount(String clientKey, String account)
+			throws StorageException {
+		BitbucketInstallation installation = getInstallation(clientKey);
+		if (installation == null || !installation.belongsToAccount(account)) {
+			return null;
+		}
+		return installation;
+	}
+
 	/** An installation of the app, as sent by Bitbucket Cloud in the installed and uninstalled events. */
 	public static class BitbucketInstallation implements Serializable {
 
@@ -62,7 +81,7 @@
 		@JsonProperty("baseApiUrl")
 		private String baseApiUrl;
 
-		/** The user or workspace that installed the app. */
+		/** The account (user or workspace) that installed the app; null if not sent. */
 		@JsonProperty("principal")
 		private Principal principal;
 
@@ -88,19 +107,56 @@
 			}
 			return principal.username;
 		}
+
+		/** Returns the UUID of the user or workspace that installed the app, as sent (null if not sent). */
+		public @Nullable String getInstallationUuid() {
+			if (principal == null) {
+				return null;
+			}
+			return principal.uuid;
+		}
+
+		/**
+		 * Returns whether the app was installed by the account; false if the account was not sent.
+		 *
+		 * @param account
+		 *            the user name, workspace slug or UUID (with or without braces); case is ignored. Prefer the UUID:
+		 *            the name is compared with the one at the time of the installation, and may have changed since.
+		 */
+		public boolean belongsToAccount(String account) {
+			return principal != null && principal.isKnownAs(account);
+		}
 	}
 
-	/** The user or workspace that installed the app. */
+	/**
+	 * The account (user or workspace) that installed the app. The name or the UUID is null if it was not sent.
+	 */
 	public static class Principal implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
-		/** The user name (or workspace slug). */
+		/** The user name (or workspace slug) at the time of the installation; it can change later. */
 		@JsonProperty("username")
 		private String username;
 
 		/** The UUID. */
 		@JsonProperty("uuid")
 		private String uuid;
+
+		/** Returns whether the UUID or the name of this account is the given one. */
+		private boolean isKnownAs(String account) {
+			if (uuid != null && withoutBraces(uuid).equalsIgnoreCase(withoutBraces(account))) {
+				return true;
+			}
+			return username != null && username.equalsIgnoreCase(account);
+		}
+
+		/** Returns the value without the braces in which Bitbucket writes UUIDs, if it has them. */
+		private static String withoutBraces(String value) {
+			if (value.startsWith("{") && value.endsWith("}")) {
+				return value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
 	}
 }
